The only way to keep the SDK from starting its services in the foreground is a manifest metadata flag. That choice is fixed at build time, and it is read once and then kept for the life of the process. Apps that want to decide at runtime, for example from a user setting or a remote configuration read at startup, have no way to switch foreground start on or off. Apps should be able to override the manifest choice in code, in either direction, and drop the override again. Apps that never use the override must behave exactly as they do today.

Today `isForegroundEnabled` decides everything through one source. On the first call it asks the package manager for the application info with `GET_META_DATA`. It reads the boolean `com.gallevo.sdk.disable_foreground`, with a missing bundle or a missing key counting as not disabled. It keeps the result in the static `foregroundDisabled` and returns its negation from then on. `startForegroundService` branches on that answer. When it is true, it lets `ContextCompat.startForegroundService` pick the right call. When it is false, it falls back to `context.startService`. The trip service and the SDK entry point also consult `isForegroundEnabled` directly, so this one answer controls how tracking runs everywhere.

The gap is that the answer can only come from the manifest. Manifest metadata is baked into the build. An integrating app that wants foreground tracking only for some users, or only after a consent screen, cannot express that. The cache makes it worse. Even if the metadata could change, the SDK would never look again within the same process.

I want a runtime override that wins over the manifest when it is set and steps aside when it is not. I will hold it in a separate static `foregroundOverride` of type `Boolean`, where null means no override. I am deliberately not reusing `foregroundDisabled` for this. That field already uses null to mean the metadata has not been read yet. If the setter wrote into it, a later clear would force a fresh metadata read. Worse, an override set before the first read would quietly become the manifest value. Keeping two fields keeps the two meanings apart: the manifest cache stays a pure cache, and the override is the app's explicit choice.

The public surface has three calls. `setForegroundEnabled(boolean)` turns foreground start on or off. `clearForegroundOverride()` hands the decision back to the manifest. `hasForegroundOverride()` lets an app or a test see whether a choice is in force. I prefer a primitive `boolean` setter plus a separate clear over a single setter taking a nullable `Boolean`. Passing null to mean "go back to the manifest" is easy to do by accident and hard to read at the call site. Apps will call these by name, so the names have to say what they do.

The override works in both directions. An app whose manifest disables foreground start can turn it back on at runtime, and an app with no flag can turn it off. Both the manifest flag and the setter are controlled by the same integrating app. I see no reason to make one of them a one-way ratchet over the other.

Inside `isForegroundEnabled`, the override check goes first, before the lazy metadata read. When an override is set, the package manager is not touched at all. When the override is later cleared, the manifest is read on the next call exactly as today. I copy the volatile field into a local before testing it against null. Otherwise a clear on another thread could land between the null check and the unboxing and cause a `NullPointerException`. The field is volatile because the app may set it from a background thread, for instance after a settings fetch, while services read it on the main thread. Without volatile, the reading thread could keep seeing a stale value. The existing unsynchronized lazy init of `foregroundDisabled` stays as it is. Its comment still holds, because concurrent first reads still store the same manifest result.

Here are two examples. Take an app whose manifest sets the flag to true. Today `isForegroundEnabled` returns false, and `startForegroundService` calls `context.startService(intent)`. With the new lines, if the app calls `setForegroundEnabled(true)` first, `isForegroundEnabled` returns true without reading the manifest, and the call goes through `ContextCompat.startForegroundService`. After `clearForegroundOverride()`, the next call reads the metadata (or uses the cached value) and returns false again. Now take an app with no metadata at all. Today the answer is true. After `setForegroundEnabled(false)` it is false and services start with plain `startService`. An app that never calls the setter gets exactly today's answers, because the override stays null and the rest of the method is unchanged.

There is one edge case about timing. The trip service probably reads `isForegroundEnabled` when it starts or handles a command, and decides from that whether it must move itself into the foreground. If the override flips while a service is already running, I cannot promise that the running service changes mode. I will say so in the setter's documentation and recommend setting the choice before tracking starts, rather than claiming a behaviour I have not verified. The override lives only in memory, so it is gone when the process dies. Apps that rely on it need to set it again at each startup, and the documentation will say that too. I am not persisting it to preferences. That would be a new stored setting that survives upgrades and could surprise an app that later drops the call.

Opting out of foreground start on newer Android versions carries the same platform restrictions on background service starts that the manifest flag already carries. The override does not change that risk; it only lets the app choose it later. I am not adding any guard against that, since the manifest path has none either.

Two comments need updating so they stay true. The comment in `startForegroundService` currently says only the manifest flag lets an app opt out. It will mention the runtime override and that it can also opt back in. The one-line javadoc on `isForegroundEnabled` says the result reflects only the metadata flag. It becomes a short description of the precedence: the override first, then the manifest. The javadoc on `foregroundDisabled` still describes that field accurately and stays as is.

Callers need no changes. `ServiceController` still calls `startForegroundService(context, intent)`. The trip service and the SDK entry point still call `isForegroundEnabled` with a context, and all of them get the same result as before unless the app sets an override.

A test should pin down four things. With no override, the result follows the manifest flag both when it is set and when it is absent. An override of true beats a manifest flag of true, and an override of false beats a missing flag. After a clear, the manifest answer comes back, and `hasForegroundOverride` reports false. Because both fields are static, tests need to clear the override between cases so that one case does not leak into the next.

@@ -39,8 +39,8 @@
 
   /** Starts a service as a foreground service if supported by the OS. */
   public static void startForegroundService(Context context, Intent intent) {
-    // The manifest flag lets an app opt out of foreground start, falling back to a plain
-    // startService.
+    // The manifest flag, or a runtime override set through setForegroundEnabled, lets an app opt
+    // out of (or back into) foreground start; opting out falls back to a plain startService.
     if (isForegroundEnabled(context)) {
       // Let compat lib decide between startForegroundService and startService.
       ContextCompat.startForegroundService(context, intent);
@@ -54,8 +54,23 @@
    */
   private static Boolean foregroundDisabled = null;
 
-  /** Returns whether foreground service was not disabled through the metadata flag. */
+  /**
+   * Runtime choice set by the app; null means no override, so the manifest flag decides.
+   * Volatile because the app may set it from any thread while services read it on the main thread.
+   */
+  private static volatile Boolean foregroundOverride = null;
+
+  /**
+   * Returns whether services should be started in the foreground. A runtime override set through
+   * {@link #setForegroundEnabled(boolean)} takes precedence; without one, this returns whether
+   * foreground service was not disabled through the metadata flag.
+   */
   public static boolean isForegroundEnabled(Context context) {
+    // Read once into a local so a concurrent clear cannot turn it null between check and use.
+    Boolean override = foregroundOverride;
+    if (override != null) {
+      return override;
+    }
     if (foregroundDisabled == null) {
       try {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
@@ -73,6 +88,33 @@
     // Unsynchronized lazy init; concurrent first calls may each read the metadata, but they store
     // the same result.
     return !foregroundDisabled;
+  }
+
+  /**
+   * Overrides the manifest flag at runtime, for apps that decide on foreground tracking only after
+   * startup, for example based on a user setting. The override works in both directions and wins
+   * over the manifest flag until {@link #clearForegroundOverride()} is called. Set it before
+   * tracking starts; changing it while a service runs is not guaranteed to move that service in or
+   * out of the foreground. The override lives in memory only and is lost when the process dies.
+   *
+   * @param enabled true to start services in the foreground, false to fall back to startService
+   */
+  public static void setForegroundEnabled(boolean enabled) {
+    foregroundOverride = enabled;
+  }
+
+  /**
+   * Drops any runtime override so the manifest flag decides again.
+   */
+  public static void clearForegroundOverride() {
+    foregroundOverride = null;
+  }
+
+  /**
+   * Returns whether a runtime override is currently set.
+   */
+  public static boolean hasForegroundOverride() {
+    return foregroundOverride != null;
   }
 
   /**
